The number rows on the device settings screen reject phone numbers typed or pasted with the usual grouping, such as "012 345-6789" or "(012) 345 6789", and only accept ten bare digits. Users should be able to enter these common formats, while the device still receives only the ten digits.

Today each of the four number rows in onClick passes the trimmed EditText text straight to validNumber. That method requires the whole string to match ten digits. The case comment even spells out that spaces inside the number fail. So a number copied from the contacts app or typed in groups, like "012 345 6789", produces the "Please enter a valid 10 digit number" toast. Nothing is stored or sent, although the input plainly names a valid ten-digit number.

I want to drop the separator characters before the check, not loosen validNumber itself. The field comment says the numbers hold the ten digits only, and the SMS receivers compare the device's reply with the AppLib prefix plus pri_num, sec_num and so on. So the stored value and the text sent to the device must both be the bare digits. Normalising value once, before validNumber, keeps those two in step, because the case then stores and sends the same cleaned string. A small helper, phoneDigits, removes whitespace, brackets, dots and dashes, and each of the four number cases calls it before validNumber. The text rows such as the device name and tilt axis, and the numeric rows like volume, keep their raw trimmed value, since separators there are either meaningful or already rejected by the keyboard.

Only separators are stripped. A leading plus or a country code stays in place and still fails the ten-digit check, because guessing which digits to cut would risk texting the wrong number to the device. The comment on the primary number case has to change, since spaces inside no longer fail.

For example, "012 345-6789" currently fails with the toast. With the new lines it becomes "0123456789", which is stored in pri_num and sent as primary_Number followed by "0123456789". "+910123456789" fails both before and after. A test should pin down both of these, plus "(012) 345.6789" passing as "0123456789".

@@ -285,9 +285,10 @@
         boolean on = sw(rowId).isChecked();
         switch (rowId) {
             case R.id.row_pri_num:
-                // The whole trimmed value must be exactly ten digits: 0123456789 passes, while
-                // nine digits, spaces inside or a leading plus fail, and then nothing is stored or
-                // sent.
+                // Spaces, brackets, dots and dashes are dropped first; what is left must be exactly
+                // ten digits: 012 345-6789 passes as 0123456789, while nine digits or a leading
+                // plus fail, and then nothing is stored or sent.
+                value = phoneDigits(value);
                 if (validNumber(value)) {
                     // The expected value changes only after the check passes, so a rejected input
                     // leaves the previous one in place.
@@ -296,18 +297,21 @@
                 }
                 break;
             case R.id.row_sec_num:
+                value = phoneDigits(value);
                 if (validNumber(value)) {
                     sec_num = value;
                     send(DeviceConstants.secondary_Number + value, img_sec_num);
                 }
                 break;
             case R.id.row_thr_num:
+                value = phoneDigits(value);
                 if (validNumber(value)) {
                     thr_num = value;
                     send(DeviceConstants.third_Number + value, img_thr_num);
                 }
                 break;
             case R.id.row_fou_num:
+                value = phoneDigits(value);
                 if (validNumber(value)) {
                     fou_num = value;
                     send(DeviceConstants.fourth_Number + value, img_fou_num);
@@ -393,6 +397,12 @@
             return false;
         }
         return true;
+    }
+
+    private String phoneDigits(String value) {
+        // Only the separators people type between digit groups are dropped; a plus or letters
+        // stay, so validNumber still rejects them.
+        return value.replaceAll("[\\s().-]", "");
     }
 
     private boolean validValue(String value) {
